The figure list marks every figure as owned, wanted or unowned, but the screen cannot narrow the list by that mark. Somebody who wants to see only what is still missing has to scroll through everything, and a search does not help because it matches only words from the name. Let the screen choose one or more of the three kinds, so that only matching figures appear. The choice has to combine with the search, survive a search reset, follow changes in the owned and wanted lists, and be readable by the screen. Without a choice, the list stays as it is today.

The view model already knows everything this feature needs. `applyFilters` receives the current figures, the owned ids and the wanted ids, and `FigureFilterMapper` turns them into entries that carry a state. The mapper uses `map`, however, so it returns exactly as many entries as it receives. The state is computed for each figure and is never used to decide whether the figure belongs in the list.

The natural place for the restriction is therefore the mapper, at the moment when the ownership of a figure is known. Putting it in the search step would be wrong, because the lists posted to `filteredFigures` come before the marking. An entry there does not yet reflect the owned and wanted lists, so a filter at that point would either have to look the ids up itself or work on a state that is not settled.

The other candidate is to let the screen filter the list it observes from `results`. That would repeat the work on the consumer side, probably on the main thread, while the mapping here already runs after `subscribeOnIoSingle()`. It would also leave the choice outside the view model, where the screen would have to preserve it separately.

I make the choice a fourth source of `resultsLiveData`, next to `filteredFigures`, `ownedNames` and `wantedNames`. Each existing source passes its own new value plus the current values of the others, so the new one follows the same pattern. A change of choice then reruns the mapping on the current figures, and a change in the owned list reruns it with the current choice. If somebody marks a figure as owned while only wanted figures are shown, that figure drops out when the new owned list arrives.

The choice is a set of a small enum, `Ownership`, with the values `OWNED`, `WANTED` and `UNOWNED`. A single selected value would be simpler, but then "everything I do not have", which is wanted plus unowned, could not be expressed without an extra artificial value. I could have reused `FigureState` as the element type. A plain enum keeps the selection independent of how the display states are modelled, and it lets the mapper use an exhaustive `when` to get from one to the other.

An empty set needs a defined meaning. Read literally, it would show nothing, which is useless as a user choice and easy to reach by unticking the last option. I define it as "no restriction", and `isVisible` checks `visibleOwnership.isEmpty()` before it checks membership. `clearOwnershipFilter` then simply sets the empty set.

The new live data starts without a value, and that matters for `applyFilters`. Today the function returns early if `figures`, `owned` or `wanted` is null, because the marking cannot be done without them. The choice must not join those guards, or the list would stay empty until somebody picked something. Instead the null goes through `orEmpty()` and becomes the unrestricted case. Since a source without a value does not notify the mediator, it also causes no additional mapping run at start-up.

Take four figures with the ids "a", "b", "c" and "d", where the owned list is "a", "b" and the wanted list is "b", "c". The present mapper returns all four, marked owned, owned, wanted and unowned. With no choice made, the new mapper returns the same four entries with the same marks in the same order, because every figure passes `isVisible` and `mapNotNull` keeps the input order.

With the choice `WANTED` alone, the new mapper returns only "c". Figure "b" is in both lists, but the owned check comes first, so it counts as owned and is left out. That agrees with the mark the user sees: a figure displayed as owned should not turn up under wanted. With `WANTED` and `UNOWNED` together, the result is "c" and "d".

The search combines with this without extra work, because the mapper receives whatever `filteredFigures` holds. If a search leaves only "a" and "c", the choice `WANTED` reduces that to "c". `resetSearch` posts the full list again and does not touch the choice, so the result is every wanted figure. I state this in its comment, since a reader could reasonably expect a reset to clear both. An empty figure list stays empty under any choice.

`setOwnershipFilter` takes a copy of the set it is given. The mapper reads the set on another thread, and a caller could pass a mutable set and change it afterwards, which would make the outcome depend on timing. I also considered returning early when the new selection equals the current value. I decide against it because `postValue` delivers later: a quick change from one selection to another and back could compare against the old value, skip the last call and leave the middle selection in force. Running the mapping once more for an equal selection is harmless.

Compatibility is straightforward. `FigureListFragment` calls `setSearchQuery`, `resetSearch` and `clearResults`, and their signatures do not change. The factory that builds the view model needs no change either, because the constructor of `FigureAllViewModel` is not involved. `FigureFilterMapper` is a public nested class, so its new parameter goes last and defaults to `emptySet()`, which keeps any Kotlin call with six arguments valid and unrestricted.

Two comments stop being true with this change. The header speaks of three inputs, and the comment above the sources says that each one passes the other two current values. Both have to describe the fourth input and say that it may be missing. The comment on `applyFilters` must also separate the three required inputs from the optional one. The screen still needs its own controls, and `ownershipFilter` is exposed as `LiveData` so that those controls can show the current selection after the view is recreated.

Tests can pin most of this on `FigureFilterMapper` directly, because it is a plain function from list to list. The cases worth having are the empty set, each single value, a combination of two values, and the figure that is in both lists under `OWNED` and under `WANTED`. At the level of the view model, a test should check that results arrive when no choice has been made, that `resetSearch` keeps the choice, and that a new owned list removes a figure from a wanted-only view.

@@ -1,10 +1,11 @@
 /*
  * Loads every figure, gives each one search tags taken from its name, and publishes the list
- * through `results` with each entry marked as owned, wanted or unowned. Three inputs feed one
- * MediatorLiveData: the searched or full figure list, the owned list and the wanted list, and any
- * change in one reruns the marking on an IO thread once all three have values. Search text goes
- * through a debounced subject, and filterByQuery keeps the figures whose tags match every word. A
- * search finds nothing until loadFigures has filled allFigures.
+ * through `results` with each entry marked as owned, wanted or unowned. Four inputs feed one
+ * MediatorLiveData: the searched or full figure list, the owned list, the wanted list and the
+ * optional ownership filter. Any change in one reruns the marking on an IO thread once the three
+ * lists have values, and the same step drops the figures that the ownership filter excludes.
+ * Search text goes through a debounced subject, and filterByQuery keeps the figures whose tags
+ * match every word. A search finds nothing until loadFigures has filled allFigures.
  */
 package app.figure.viewmodel
 
@@ -57,6 +58,16 @@
     private val wantedNames = MutableLiveData<List<String>>()
 
     /**
+     * The kinds of ownership that `results` may contain. It has no value until a choice is made;
+     * both no value and an empty set mean that every figure is shown.
+     */
+    private val ownershipFilterLiveData = MutableLiveData<Set<Ownership>>()
+    val ownershipFilter: LiveData<Set<Ownership>>
+        get() {
+            return ownershipFilterLiveData
+        }
+
+    /**
      * Replaced on each load with the name-sorted, tagged list; every search scans this list.
      */
     private var allFigures: List<FigureListDisplay> = emptyList()
@@ -71,16 +82,20 @@
     private var filterDisposable: Disposable? = null
 
     init {
-        // Each source passes its new value together with the other two current values, so results
-        // stays empty until the owned and wanted lists have both arrived.
+        // Each source passes its new value together with the other three current values, so results
+        // stays empty until the owned and wanted lists have both arrived. The ownership filter may
+        // still be null at that point, which only means that nothing is filtered out.
         resultsLiveData.addSource(filteredFigures) { figures ->
-            applyFilters(figures, ownedNames.value, wantedNames.value)
+            applyFilters(figures, ownedNames.value, wantedNames.value, ownershipFilterLiveData.value)
         }
         resultsLiveData.addSource(ownedNames) { owned ->
-            applyFilters(filteredFigures.value, owned, wantedNames.value)
+            applyFilters(filteredFigures.value, owned, wantedNames.value, ownershipFilterLiveData.value)
         }
         resultsLiveData.addSource(wantedNames) { wanted ->
-            applyFilters(filteredFigures.value, ownedNames.value, wanted)
+            applyFilters(filteredFigures.value, ownedNames.value, wanted, ownershipFilterLiveData.value)
+        }
+        resultsLiveData.addSource(ownershipFilterLiveData) { ownership ->
+            applyFilters(filteredFigures.value, ownedNames.value, wantedNames.value, ownership)
         }
 
         // An error is only reported, and it ends this Rx stream, so later changes to the owned
@@ -115,11 +130,13 @@
     }
 
     /**
-     * Does nothing while any of the three inputs is still null.
+     * Does nothing while any of the three lists is still null. A null ownership filter is valid
+     * and lets every figure through.
      */
     private fun applyFilters(figures: List<FigureListDisplay>?,
                              owned: List<String>?,
-                             wanted: List<String>?) {
+                             wanted: List<String>?,
+                             ownership: Set<Ownership>?) {
         figures ?: return
         owned ?: return
         wanted ?: return
@@ -127,7 +144,7 @@
         filterDisposable?.dispose()
         filterDisposable = Single.just(figures)
             .subscribeOnIoSingle()
-            .map(FigureFilterMapper(owned, wanted, figures, this, owned, wanted))
+            .map(FigureFilterMapper(owned, wanted, figures, this, owned, wanted, ownership.orEmpty()))
             .subscribe {
                 // A new mapping disposes the previous one, so an older result is not posted after
                 // a newer one.
@@ -212,6 +229,27 @@
         filteredFigures.postValue(listOf())
     }
 
+    /**
+     * Limits `results` to figures of the given kinds, on top of the current search. An empty set
+     * removes the limit. The choice stays in force through searches, resetSearch and refresh.
+     */
+    fun setOwnershipFilter(selection: Set<Ownership>) {
+        // Copied because the mapping reads the set on an IO thread, where a later change made by
+        // the caller must not show up. An equal selection is posted again on purpose: the current
+        // value may be older than a selection that is still waiting to be delivered.
+        ownershipFilterLiveData.postValue(selection.toSet())
+    }
+
+    /**
+     * Shows figures of every kind again; the current search is not touched.
+     */
+    fun clearOwnershipFilter() {
+        setOwnershipFilter(emptySet())
+    }
+
+    /**
+     * Ends the search only; an ownership filter still applies to the full list posted here.
+     */
     fun resetSearch() {
         currentQuery = null
         filteredFigures.postValue(allFigures)
@@ -239,23 +277,64 @@
                              private val figures: List<FigureListDisplay>,
                              owner: FigureAllViewModel,
                              private val ownedList: List<String>,
-                             private val wantedList: List<String>) : Function<List<FigureListDisplay>, List<FigureListDisplay>> {
-
-        /**
-         * A figure whose id is in both lists is marked owned.
+                             private val wantedList: List<String>,
+                             private val visibleOwnership: Set<Ownership> = emptySet()) : Function<List<FigureListDisplay>, List<FigureListDisplay>> {
+
+        /**
+         * A figure whose id is in both lists is marked owned, and the ownership filter treats it
+         * as owned too. Figures that the filter excludes are left out; the order is kept.
          */
         override fun apply(t: List<FigureListDisplay>): List<FigureListDisplay> {
-            return t.map {
-                val state = when {
-                    ownedIds.contains(it.figure.id) -> FigureState.Owned.INSTANCE
-                    wantedIds.contains(it.figure.id) -> FigureState.Wanted.INSTANCE
-                    else -> FigureState.Unowned.INSTANCE
+            return t.mapNotNull {
+                val ownership = when {
+                    ownedIds.contains(it.figure.id) -> Ownership.OWNED
+                    wantedIds.contains(it.figure.id) -> Ownership.WANTED
+                    else -> Ownership.UNOWNED
+                }
+
+                if (!isVisible(ownership)) {
+                    return@mapNotNull null
+                }
+
+                val state = when (ownership) {
+                    Ownership.OWNED -> FigureState.Owned.INSTANCE
+                    Ownership.WANTED -> FigureState.Wanted.INSTANCE
+                    Ownership.UNOWNED -> FigureState.Unowned.INSTANCE
                 }
 
                 // Tags and figure stay the same; only the state changes.
                 it.copy(it.tags, state, it.figure)
             }
         }
+
+        /**
+         * An empty set means that no filter is chosen, so it lets everything through.
+         */
+        private fun isVisible(ownership: Ownership): Boolean {
+            return visibleOwnership.isEmpty() || visibleOwnership.contains(ownership)
+        }
+    }
+
+    /**
+     * The kinds of figures that setOwnershipFilter can select. Every figure belongs to exactly one
+     * of them, the same one that its mark in `results` shows.
+     */
+    enum class Ownership {
+
+        /**
+         * In the owned list, whether or not it is also in the wanted list.
+         */
+        OWNED,
+
+        /**
+         * In the wanted list but not in the owned list.
+         */
+        WANTED,
+
+        /**
+         * In neither list.
+         */
+        UNOWNED
     }
 
     object SearchTextNormalizer : Function<String, String> {
